The entry screen repeats several of its own steps in more than one place. The check "is storage permission missing? then show the permission dialog" is written out both at startup and on the start tap. The spinner/start-button swap is spelled out twice, once with named constants and once with a raw number. Both exit-dialog buttons repeat the same notification-cancel call with a bare id. Each step should live in one place so the two call sites cannot drift apart. Behaviour must stay exactly as it is today.

The screen has three small pieces of logic that appear twice each. None of them is wrong today. But every pair has to be kept in step by hand, and one pair already reads inconsistently. I want each piece written once, with the existing call sites delegating to it, and no visible behaviour changing.

The first pair is the storage permission gate. In onCreate, right after permissionManager is built, the code asks needsStoragePermission(). If that is true it calls showPermissionDialog(), and otherwise it calls GetDatas.instance.loadImages(). In onClick, after the network check, the same question is asked again. A true answer again means showPermissionDialog(), and only the final else branch navigates to ActTab. The rule "if access is missing, show the dialog and stop" is the same rule in both places, just followed by a different action when access is held. I'll fold it into a private helper that returns true when access is already held. When access is missing it shows the dialog and returns false. onCreate then reads "if the helper says yes, load images". The onClick chain becomes "no network: toast; else if the helper says yes: navigate".

I checked that this keeps the onClick branches identical. Today there are three arms: no network, permission missing, and the navigation block. With the helper there are two. The no-network arm is untouched. The second arm calls the helper, which shows the dialog and yields false when permission is missing, so nothing else runs. When permission is held it yields true and the navigation block runs, with the same body and the same indentation. The comment above the chain still describes the real order: network first, then permission, then navigation only when both pass. The whole thing stays inside the existing try/catch.

In onCreate the helper runs after permissionManager is assigned on the line just above, so it never sees a null manager. The permission block sits outside the try/catch today, and it still does. The comment about image loading waiting for onRequestPermissionsResult when permission is missing stays accurate.

I'm deliberately leaving onRequestPermissionsResult alone. It asks needsStoragePermission() and loads images when access is now held, but it never shows the dialog on that branch. Its dialog is the full-screen explanation, driven by grantResults, not by the manager. Routing it through the new helper would pop the standard permission dialog in a place where it does not appear today. That would be a behaviour change, not a refactor.

The second pair is the spinner/start-button swap. onCreate sets spinKitView to View.VISIBLE and startButton to View.GONE. Then the delayed runnable, posted with 5000 ms, sets spinKitView to the literal 8 and startButton to View.VISIBLE. The literal 8 is View.GONE, so the values agree, but nothing ties the two halves together. The invariant is "exactly one of the two is shown". A reader has to check both spots and decode the literal to be sure it holds. A small helper taking a ready flag states the invariant once: the spinner is GONE when ready and VISIBLE otherwise, and the start button is the reverse. onCreate calls it with false, and the runnable calls it through Slash1.this with true, still inside its try/catch.

The order inside the helper matches both existing sites: spinner first, then start button. For the example input of a fresh launch, before the delay the spinner is VISIBLE (0) and the start button is GONE (8). After 5000 ms the spinner is GONE (8) and the start button is VISIBLE (0). These are the same values as today. The startup test that expects startButton to be VISIBLE after the delay keeps getting VISIBLE. The comment describing the first 5000 ms stays true as written.

The third pair is in the exit dialog. ExitYesListener and ExitNoListener each open with the same expression: cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and call cancel(1001). The id appears as a bare number twice. If someone changes the notification id elsewhere and updates only one listener, "No" and "Yes" would quietly cancel different notifications. I'll give the id a named private constant and move the cancel into one private method on the activity. Both listeners call it through Slash1.this, and ExitYesListener then calls finish() exactly as before.

An alternative the code suggests is making ExitYesListener extend ExitNoListener and call super.onClick before finishing. I'm not taking it. Both classes are public. Making one a subtype of the other changes their type relationship for anyone who uses them, and it hides the shared step behind inheritance instead of naming it. A plain helper leaves both class signatures exactly as they are. The comment in onBackPressed that both listeners cancel the same notification remains correct, and so do the javadocs on both listeners.

For names, everything the other parts of the program touch stays put. startButton, spinKitView, permissionManager and updateReceiver keep their names and their public visibility. The listener classes keep their names and constructors. The PermissionAllowListener and PermissionDenyListener constructors still receive a Slash1 and a Dialog. PermissionAllowListener calls permissionManager.showPermissionDialog() directly, and that keeps working. The new helpers and the constant are private, so they add nothing to the class's surface. The NotificationManager and Context imports are still used by the helper, so no import changes are needed.

Edge cases worth noting: denial with "don't ask again" is unaffected. So is an interrupted request whose grantResults is empty, because onRequestPermissionsResult is not touched. A tap before the 5000 ms delay still can't happen, because the start button is GONE until the runnable calls the helper with true. If the activity is finishing when the runnable fires, the try/catch around the helper call still swallows any failure, as it did around the two setVisibility calls.

A test should pin down these points. Before the delay the spinner is VISIBLE and the start button is GONE, and after it they swap. A start tap with network but without storage permission shows the permission dialog and does not start ActTab, while the same tap with permission starts ActTab. Choosing "Yes" in the exit dialog cancels notification 1001 and finishes the activity. Choosing "No" cancels the same notification and leaves the activity running.

@@ -64,6 +64,8 @@
     };
     public SpinKitView spinKitView;
     public ImageView startButton;
+    // Id of the notification that both exit dialog buttons cancel.
+    private static final int EXIT_NOTIFICATION_ID = 1001;
 
     static {
         new DefaultBandwidthMeter();
@@ -90,9 +92,7 @@
                 // navigation happen.
                 if (!GetDatas.isNetworkConnected(getApplicationContext())) {
                     Toast.makeText(getApplicationContext(), "Please check your data(internet) connection !!!", 1).show();
-                } else if (this.permissionManager.needsStoragePermission()) {
-                    this.permissionManager.showPermissionDialog();
-                } else {
+                } else if (ensureStoragePermission()) {
                     // Both changes go to the shared GetDatas instance before ActTab is started.
                     this.getDatas.openedFromAlbum = Boolean.valueOf(false);
                     GetDatas.instance.resetAd(null);
@@ -154,9 +154,7 @@
         // Without permission, the dialog is shown and image loading waits for
         // onRequestPermissionsResult; otherwise images load right away.
         this.permissionManager = new PermissionHelper(this);
-        if (this.permissionManager.needsStoragePermission()) {
-            this.permissionManager.showPermissionDialog();
-        } else {
+        if (ensureStoragePermission()) {
             GetDatas.instance.loadImages();
         }
         this.spinKitView = (SpinKitView) findViewById(R.id.spinKitView13);
@@ -166,16 +164,14 @@
         Sprite wave = new Wave();
         wave.setColor(-1);
         this.spinKitView.setIndeterminateDrawable(wave);
-        this.spinKitView.setVisibility(View.VISIBLE);
-        this.startButton.setVisibility(View.GONE);
+        showStartButton(false);
         // For the first 5000 ms only the spinner is visible and the start button can't be tapped;
         // after that the two swap visibility.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Slash1.this.spinKitView.setVisibility(8);
-                    Slash1.this.startButton.setVisibility(View.VISIBLE);
+                    Slash1.this.showStartButton(true);
                 } catch (Exception unused) {
 
                 }
@@ -201,6 +197,34 @@
         // onResume and onPause.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.updateReceiver);
         super.onPause();
+    }
+
+    /**
+     * Returns true when storage access is already held. Otherwise shows the permission dialog and
+     * returns false, so the caller skips whatever needs that access.
+     */
+    private boolean ensureStoragePermission() {
+        if (this.permissionManager.needsStoragePermission()) {
+            this.permissionManager.showPermissionDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows either the loading spinner or the start button, never both, so the start button can
+     * only be tapped once the spinner is hidden.
+     */
+    private void showStartButton(boolean ready) {
+        this.spinKitView.setVisibility(ready ? View.GONE : View.VISIBLE);
+        this.startButton.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels the notification that both exit dialog buttons clear.
+     */
+    private void cancelExitNotification() {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(EXIT_NOTIFICATION_ID);
     }
 
     @Override
@@ -250,7 +274,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            ((NotificationManager) Slash1.this.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1001);
+            Slash1.this.cancelExitNotification();
             Slash1.this.finish();
         }
     }
@@ -261,7 +285,7 @@
     public class ExitNoListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            ((NotificationManager) Slash1.this.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1001);
+            Slash1.this.cancelExitNotification();
         }
     }
 
